Backing out of the Alipay payment sheet closes the pay screen at once, exactly as if the payment had failed. A user who cancels by mistake, or who wants to switch to WeChat or balance, has to go back and start the order over. Tapping pay again would also ask the server for a fresh Alipay payment for an order whose first payment was never completed. When Alipay reports that the user cancelled, the screen should stay open. Paying with Alipay again should reuse the payment just abandoned. Real failures should still show the failure message and close the screen.

Today mHandler treats Alipay's result in only two ways. A resultStatus of "9000" shows the success toast and posts a type 3 MessageEvent, and onPay then finishes the activity. Every other status, or a missing one, shows pay_result_failed and calls finish() directly. A user who only backed out of the Alipay sheet gets the same outcome as a declined payment. The screen is gone, and the caller's onActivityResult sees no RESULT_OK, because only the balance branch of pay sets it.

Alipay reports a user cancel as resultStatus "6001". That status is definite: nothing was charged. Reopening the flow is therefore safe in that case. It is not safe for an ambiguous status such as one that means still processing. So I keep the new behaviour to exactly "6001" and leave every other non-success status on the current toast-and-finish path. I name the value as a constant next to SDK_PAY_FLAG so the handler does not compare against a bare literal.

Staying open on its own is not enough. pay() always calls getOrderPay, so a second Alipay tap would make the server produce another order_string for the same order. I keep the order_string of the cancelled attempt in a field, pendingAlipayOrder. At the top of pay(), when payWay is 2 and a pending string exists, the Alipay flow reruns with that string and returns before DialogUtil.showProgress and the server call. Choosing any other way clears the pending string and falls through to the normal request, so a WeChat or balance attempt never pays the old Alipay order. I could have kept the whole OrderPay instead, but only order_string matters to Alipay, and the handler only needs to know whether something is pending.

The worker thread code currently sits inline in the way == 2 branch of onSuccess. The retry path needs the same thread, so I move it into a private startAlipay(payInfo). The way == 2 branch shrinks to one call. startAlipay records payInfo as pending on the main thread before starting the worker, so the field is never written from the Alipay thread. The comment about payV2 blocking moves along with the code and is still true there.

In handleMessage, the success branch clears the pending string. The activity is about to close anyway, but a stale string should never survive a final result. The new "6001" branch shows the existing pay_result_failed toast, as a cancel does today, but does not call finish(), and it keeps the pending string. The final else also clears it before finishing. The comment above that block says every other status finishes directly, which stops being true, so I rewrite it to describe all three outcomes.

Walking through one example: the user picks Alipay and the sheet returns resultStatus "6001". Today that means a failure toast, finish, and a caller that sees no RESULT_OK. With the change, the toast appears and the screen stays. Tapping pay with Alipay still checked calls payV2 with the same order_string, and getOrderPay is not called. A later "9000" posts type 3 and the screen closes as before. A status of "4000" gives the toast and finish exactly as today. If the user instead checks WeChat after the cancel, payWay becomes 1 through the radio listener. pay() then clears the pending string and requests WeChat parameters from the server as usual.

Some things stay as they are. The balance path, its confirmation dialog, the setResult before the event, and both start overloads are unchanged, so every existing caller keeps passing the same extras and getting the same result codes. If the server returns a null order_string, the pending field stays null and a retry simply asks the server again. The `way` captured in pay() is still taken from payWay before the request, so the balance reply switching payWay to 2 mid-request behaves as before. The retry path reads payWay directly, since no request is in flight then.

A test should drive the Alipay result through mHandler with a message whose what is SDK_PAY_FLAG. For "6001" it should assert that the activity is not finishing, and that a second pay tap issues no getOrderPay call. For a status like "4000" it should assert that the activity finishes. It should also check that switching to WeChat after a cancel issues a fresh server request.

@@ -59,6 +59,18 @@
      * thread's result.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay's resultStatus when the user backs out of its flow; nothing was charged, so the
+     * screen stays open for another try.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * order_string of an Alipay attempt that is running or was cancelled; another Alipay tap pays
+     * it again instead of asking the server for a new one. Cleared on any final result.
+     */
+    private String pendingAlipayOrder;
 
     @BindView(R.id.tvPay)
     TextView tvPay;
@@ -201,6 +213,13 @@
     }
 
     private void pay() {
+        // After a cancelled Alipay attempt the same payment is offered again rather than a new
+        // one being requested; any other way drops it and asks the server as usual.
+        if (payWay == 2 && pendingAlipayOrder != null) {
+            startAlipay(pendingAlipayOrder);
+            return;
+        }
+        pendingAlipayOrder = null;
         DialogUtil.showProgress(activity);
         // payWay tells the server which OrderPay fields to fill: WeChat params for 1, order_string
         // for 2.
@@ -227,23 +246,7 @@
                             // until a type 3 MessageEvent reaches onPay or the user taps close.
                             api.sendReq(req);
                         } else if (way == 2) {
-                            final String payInfo = orderPay.getOrder_string();
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(activity);
-                                    // payV2 blocks until the Alipay flow returns, so it runs on
-                                    // this separate thread rather than the main thread, and the
-                                    // result map travels back through mHandler.
-                                    Map<String, String> result = alipay.payV2(payInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(orderPay.getOrder_string());
                         } else if (way == 3){
                             // Type 3 reaches every subscriber, this activity included, whose onPay
                             // also finishes it, so the result is set before.
@@ -257,6 +260,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs the Alipay flow for payInfo and keeps it pending until mHandler hears how it ended.
+     */
+    private void startAlipay(final String payInfo) {
+        pendingAlipayOrder = payInfo;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the Alipay flow returns, so it runs on this separate thread
+                // rather than the main thread, and the result map travels back through mHandler.
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -306,12 +331,17 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     // Only resultStatus "9000" counts as success, and it posts type 3 so that
-                    // onPay closes this screen; any other or missing status shows the failure
-                    // toast and finishes directly.
+                    // onPay closes this screen; a user cancel shows the failure toast but keeps
+                    // the screen and the pending payment; any other or missing status shows the
+                    // failure toast and finishes directly.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        pendingAlipayOrder = null;
                         ToastUtil.showShort(R.string.pay_result_success);
                         EventBus.getDefault().post(new MessageEvent(3, ""));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtil.showShort(R.string.pay_result_failed);
                     } else {
+                        pendingAlipayOrder = null;
                         ToastUtil.showShort(R.string.pay_result_failed);
                         finish();
                     }
